When the speed-dial menu opens, the primary toggle button goes through the same isApplicable filter as the sub items. A subclass that filters by some property the primary shares can hide the toggle the user just tapped, and the sub rows then lose a step and slide down over the primary. If nothing passes the filter, the menu stays marked closed, yet the primary still turns red and the overlays fade in. The primary should always stay and never be filtered, and a menu with no applicable sub item should simply not open.

Today show() walks every view in floatingActionViews and asks isApplicable about each one's ActionItem tag. That list starts with the primary button and continues with the sub rows, so the primary's own item is filtered just like a sub item. Views that pass go into visibleActions in the same order. The placement loop then recognises the primary by its type and identity, and uses a view's index in visibleActions to compute the stacking offset of the sub rows.

This only works when the primary is applicable. The comment above the placement loop spells out the assumption: the primary, "when applicable", is at index 0 and the first sub row is at index 1. If a subclass's isApplicable returns false for the primary's item, two things break. The primary takes the not-applicable branch, so it is hidden with FloatingActionButton.hide() and slid up to the collapsed offset like a dead sub row, even though the menu is about to count as open. And every sub row moves down one index, so the first sub row is placed at -(0 × step + firstTransValue), which is just the base lift and lands over the primary's area.

Here is a worked case with primaryMargin 0, a 56 px primary, 10 dp at 10 px and 5 dp at 5 px, so firstTransValue is 0 + 28 - 10 = 18. Take two 40 px sub rows. With the primary applicable, the rows sit at indices 1 and 2 and go to -(45 + 18) = -63 and -(90 + 18) = -108. With the primary filtered out, the same rows sit at indices 0 and 1 and go to -18 and -63. The lower row overlaps the primary and the whole stack shifts down.

The second weakness is the empty case. When no view passes the filter, the else branch sets isOpen to false, but execution falls through to changeBackgroundTint with red_brown and to the overlay fade-in after it. The primary then shows the open-state tint and the overlays appear, while isOpen says the menu is closed. The primary keeps its closed icon, because the icon swap only happens inside the placement loop, so the screen shows a mix of the two states. Today this can only happen when the primary itself is filtered out, which again traces back to the primary going through isApplicable.

A third, smaller flaw sits in the same loop. A view without an ActionItem tag is hidden, but the loop does not stop there. It casts the null tag, passes null to isApplicable, and with the default implementation adds the view to visibleActions, so it gets placed in the stack after all. initActions tags every view it adds, so this should not happen in practice. Still, the branch does the opposite of what it set out to do.

I plan to take the primary out of the filtering and the stacking altogether. In the first loop, the view equal to primaryActionButton is skipped with continue. An untagged view is collapsed as today and also skipped with continue, so isApplicable only ever sees real sub items. visibleActions then holds sub rows only. In the placement loop I drop the isPrimary branches and offset each row by index + 1. This keeps exactly the positions of today's normal case: in the example above, index 0 goes to -63 and index 1 to -108, whether or not the subclass would have rejected the primary. After the loop, the primary is handled once. It scales out and back in to take the clear icon, exactly as the old FloatingActionButton branch did, and animates to -primaryMargin, the same target the old isPrimary branch used.

I considered keeping the primary in visibleActions and only correcting the index when it is missing. That fixes the spacing but still lets a subclass hide the toggle the user just tapped, and the stacking math would still depend on where the primary happens to sit. Another option is to force the primary into visibleActions regardless of isApplicable. That keeps the mixed handling inside one loop, with an instanceof test that only ever matches the primary. Treating the primary separately is simpler to read and makes clear that isApplicable is a filter for sub items only.

For the empty case, the else branch returns right after setting isOpen to false. The red_brown tint and the overlay fade-in that follow are then reached only when the menu really opens, and their comment says so. This also changes what a tap does when no sub item is applicable. Today, with the primary applicable, the menu "opens" showing only the primary with a clear icon and overlays. From now on nothing happens: the sub rows that were not applicable have already been collapsed in the first loop, and the primary keeps its icon and tint. I think that is the right outcome for an empty menu, and it matches the isOpen field comment, which already says a show with nothing visible leaves the flag false. I update that comment and the class and isApplicable comments to say that only sub items are filtered and that the primary is never passed in.

Inside the loop, the old else branch declared a local named text, and the end action also declares one inside its run method. Since the row handling now sits directly in the loop body, I name my local label so it stays clearly separate from the one the end action uses. The end action itself stays as it is. Its check for non-FloatingActionButton views is now always true for sub rows, which does no harm.

Several things stay as they were. The not-applicable collapse uses primaryActionButton.getHeight() as before, and primaryActionButton cannot be null at that point, because a non-empty floatingActionViews means initActions created it. Subclasses that never override isApplicable, which probably includes EditTeamFeedFragment, see identical positions, icon swap, tint and overlays whenever there is at least one sub item. The only difference for them is that a view without a tag is no longer placed.

A test should cover three subclasses. The first overrides isApplicable to reject the primary's item. After show, the primary should be visible with a translation target of -primaryMargin, and the first sub row should target -(1 × step + firstTransValue). The second rejects every sub item. After show, isOpen should be false, every overlay should remain GONE and the primary's tint should be unchanged. The third is a default subclass with two sub items, which should keep the -63 and -108 targets under the metrics above, so the normal layout stays pinned.

@@ -45,8 +45,8 @@
 
 /**
  * Subclasses supply the content view and the action items. primaryMargin and isApplicable are
- * optional hooks: one lifts the primary button, and the other filters items each time the menu
- * opens.
+ * optional hooks: one lifts the primary button, and the other filters the sub items each time the
+ * menu opens. The primary is never filtered.
  */
 public abstract class FloatingActionRealFragment extends BaseFragment {
     protected CoordinatorLayout coordinatorLayout;
@@ -82,8 +82,8 @@
     protected abstract List<MsToolBar.ActionItem> floatActionItems();
 
     /**
-     * Set true only after show places at least one applicable item; hide, onDestroyView and a show
-     * with nothing visible set it back to false.
+     * Set true only after show places at least one applicable sub item; hide, onDestroyView and a
+     * show with no applicable sub item set it back to false.
      */
     private boolean isOpen = false;
 
@@ -468,19 +468,25 @@
         // Hides the soft keyboard before the menu opens.
         UIUtil.hideSoftKeyboard(UIUtil.scanForActivity(getActivity()));
         for (final View actionView : floatingActionViews) {
+            // The primary toggles the menu, so it is never filtered; it is placed after the sub
+            // rows below.
+            if (actionView.equals(primaryActionButton)) {
+                continue;
+            }
             Object tag = actionView.getTag(R.id.relatedTag);
-            if (null != tag && tag instanceof MsToolBar.ActionItem) {
-                // keep
-            } else {
+            if (!(tag instanceof MsToolBar.ActionItem)) {
+                // A row without an item cannot be asked about, so it stays collapsed and out of
+                // the stack.
                 if (actionView instanceof FloatingActionButton) {
                     ((FloatingActionButton) actionView).hide();
                 } else {
                     actionView.setVisibility(View.GONE);
                 }
+                continue;
             }
             MsToolBar.ActionItem actionItem = (MsToolBar.ActionItem) tag;
-            // isApplicable is asked again on every open. Items that are not applicable collapse
-            // exactly as they do in hide and are left out of the stack.
+            // isApplicable is asked again on every open, for sub items only. Items that are not
+            // applicable collapse exactly as they do in hide and are left out of the stack.
             boolean visibility = isApplicable(actionItem);
             if (!visibility) {
                 if (actionView instanceof FloatingActionButton) {
@@ -518,50 +524,30 @@
                             primaryActionButton.getHeight() / 2
                             - (int) UIHelper.dpToPixel(10);
 
-            // visibleActions keeps the order of floatingActionViews, so the primary, when
-            // applicable, is at index 0 and the first sub row is at index 1.
+            // visibleActions keeps the order of floatingActionViews but never holds the primary,
+            // so the sub row at index 0 takes the first step above the primary.
             for (int index = visibleActions.size() - 1; index >= 0; index--) {
-                // Only applicable actions are placed; their position in visibleActions sets the
+                // Only applicable sub rows are placed; their position in visibleActions sets the
                 // stacking offset.
                 final View itemView = visibleActions.get(index);
-                // While the menu is open, the primary scales out and back in to swap its icon for
-                // the clear icon.
-                if (itemView instanceof FloatingActionButton) {
-                    ((FloatingActionButton) itemView).hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                        @Override
-                        public void onHidden(FloatingActionButton fab) {
-                            super.onHidden(fab);
-                            fab.setImageDrawable(UIHelper.getVectorDrawable(getContext(), androidx.appcompat.R.drawable.abc_ic_clear_material));
-                            fab.show();
-                        }
-                    });
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                    // The background and label stay off during the move and come back in the end
-                    // action.
-                    itemView.setBackgroundResource(0);
-                    TextView text = (TextView) itemView.findViewById(R.id.text);
-                    if (null != text) {
-                        text.setVisibility(View.GONE);
-                    }
-                }
-                float transY;
-                boolean isPrimary = itemView.equals(primaryActionButton);
+                itemView.setVisibility(View.VISIBLE);
+                // The background and label stay off during the move and come back in the end
+                // action.
+                itemView.setBackgroundResource(0);
+                TextView label = (TextView) itemView.findViewById(R.id.text);
+                if (null != label) {
+                    label.setVisibility(View.GONE);
+                }
                 // Falls back to the mini button size when the row reports a smaller height, such
                 // as 0 for a row that has not been laid out yet.
-                float itemHeight = isPrimary ? 0 : Math.max(itemView.getHeight(), getResources().getDimensionPixelSize(
+                float itemHeight = Math.max(itemView.getHeight(), getResources().getDimensionPixelSize(
                         com.google.android.material.R.dimen.design_fab_size_mini));
                 LogUtil.d("Item height : " + itemHeight);
                 LogUtil.d("Action view height = " + itemView.getHeight());
-                if (isPrimary) {
-                    // The primary only moves to -primaryMargin, the same offset that
-                    // resetFloatActions applies.
-                    transY = -primarySize;
-                } else {
-                    // Example with an item height of 40 px, 5 dp at 5 px and firstTransValue 18:
-                    // index 1 goes to -(45 + 18) = -63 and index 2 goes to -(90 + 18) = -108.
-                    transY = -(index * (itemHeight + UIHelper.dpToPixel(5)) + firstTransValue);
-                }
+                // Each row sits one step above its index, so the stack does not depend on the
+                // primary. Example with an item height of 40 px, 5 dp at 5 px and firstTransValue
+                // 18: index 0 goes to -(45 + 18) = -63 and index 1 goes to -(90 + 18) = -108.
+                float transY = -((index + 1) * (itemHeight + UIHelper.dpToPixel(5)) + firstTransValue);
                 LogUtil.d("Y " + itemView + " --> " + transY);
                 itemView.animate()
                         .setDuration(ANIMATION_DURATION)
@@ -593,12 +579,30 @@
                             }
                         });
             }
+            // The primary is placed last. It scales out and back in to swap its icon for the
+            // clear icon, and it only moves to -primaryMargin, the same offset that
+            // resetFloatActions applies.
+            primaryActionButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setImageDrawable(UIHelper.getVectorDrawable(getContext(), androidx.appcompat.R.drawable.abc_ic_clear_material));
+                    fab.show();
+                }
+            });
+            primaryActionButton.animate()
+                    .setDuration(ANIMATION_DURATION)
+                    .translationY(-primarySize);
             isOpen = true;
         } else {
+            // With no applicable sub item the menu stays closed: the primary keeps its icon and
+            // tint, and no overlay is shown while isOpen is false.
             isOpen = false;
-        }
-
-        // The red-brown tint marks the open state; hide restores colorAccent.
+            return;
+        }
+
+        // Reached only when the menu opens. The red-brown tint marks the open state; hide
+        // restores colorAccent.
         changeBackgroundTint(primaryActionButton, R.color.red_brown);
 
         // All overlays share one animation instance, so they fade in together.
@@ -613,7 +617,9 @@
     }
 
     /**
-     * Override to leave items out of a given open; by default every item is shown.
+     * Override to leave sub items out of a given open; the primary is never passed here. By
+     * default every sub item is shown, and an open with no applicable sub item leaves the menu
+     * closed.
      */
     protected boolean isApplicable(MsToolBar.ActionItem actionItem) {
         return true;
